Dialogs built on BaseDialog carry a loading overlay, but making it visible only draws a spinner. Touches still reach the buttons underneath, and the back key or a touch outside can still cancel the dialog mid-operation.

Give dialogs a proper loading state that they can enter and leave, with an optional one-line caption by the spinner. While it is on, touches must not reach the content and the dialog must not be cancellable, even through its own cancel call. Dismissing from code must still work and must end the state. Existing cancel settings, and dialogs that toggle the overlay's visibility themselves, must behave as before.

The base class exposes `loadingLayout` and leaves the rest to whoever uses it. The property's comment says that the overlay starts `GONE` and that callers must make it visible before it covers the content. Visibility is therefore the only thing that marks a dialog as busy, and nothing in the class reacts to it.

Drawing over the content is not the same as blocking it. `createLoadingLayout` builds a plain `FrameLayout` with a background colour and a `ProgressBar`, and neither view is clickable. A `ViewGroup` offers a touch to its topmost child first and moves on to the next child if the first does not consume it. The overlay does not consume the touch, so a tap on a dimmed confirm button still runs that button's click listener. If the listener starts a request, a second tap can start a second one.

Cancelling has the same gap. The window is a stock `Dialog`, which knows nothing about the overlay. With the default settings, the back key or a touch outside the window calls `cancel()`, and the dialog goes away while the work continues. `setCancelable` in this class changes only `setCanceledOnTouchOutside`, so even a subclass that passes false there leaves the back key active.

I want one explicit state, so I add `startLoading`, `stopLoading` and a readable `isLoading`. Starting sets the flag, makes the overlay clickable and shows it, and stopping reverses all three. A clickable view consumes touches in its own `onTouchEvent`, so no dummy click listener is needed. I set `isClickable` in these two functions rather than in `createLoadingLayout`, because a subclass that shows `loadingLayout` directly gets pass-through touches today and should keep them.

For cancelling, the obvious route is to call `dialog.setCancelable(false)` on start and `dialog.setCancelable(true)` on stop. That loses information: `dialog` is public, a subclass may already have made it non-cancelable, and `Dialog` offers no getter from which I could restore the old value. It is also fragile, because `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. PromptDialog calls `setCancelable(closeable)`, and such a call arriving during loading would silently undo the block.

Overriding `cancel()` in an anonymous `Dialog` subclass avoids all of this. The platform routes both the back key and outside touches to that method, so a single check of `isLoading` covers both, and the stored settings are never modified. The cancel listener does not fire either, since `super.cancel()` is skipped. The cost is that code calling `dialog.cancel()` directly during loading is ignored too. I accept that, because a cancel is exactly what the state is meant to refuse, and `dismissDialog` remains available to code.

`dismissDialog` calls `dialog.dismiss()`, which I leave alone, so a request that succeeds can close its dialog without stopping the loading state first. NetworkAnomalyDialog and WheelPickerDialog wire their close buttons to `dismissDialog`. Those buttons are under the overlay during loading, so a touch cannot reach them, and they work normally again afterwards. The declared type of `dialog` stays `Dialog`, so callers compile as before.

The same `Dialog` instance can be shown again after a dismissal, so the state has to end with the dismissal, or the next `show()` would open under a spinner that nobody stops. I could do that in `dismissDialog`, but then a direct `dialog.dismiss()` would miss it. An `OnDismissListener` is no better, because a subclass that sets its own listener would replace mine. `Dialog.onStop()` runs as part of every dismissal, so I override that and call `stopLoading` there. Loading started before the first `show()` survives, because no dismissal has happened yet.

`stopLoading` returns early when `isLoading` is false. This makes a late callback after the dialog has closed harmless, and it also keeps `onStop` from hiding an overlay that a subclass made visible itself. Calling `startLoading` again while already loading simply replaces the caption, which suits an operation with several steps.

The caption is a `TextView` created before the lazy overlay and handed to `createLoadingLayout`, where it is added after the spinner, so the `ProgressBar` remains the first child. It is centred and given a top margin of `intToPixels(40)`. `FrameLayout` adds the margin to the centred position, so the middle of the text is 40 units below the overlay's centre, while the spinner, which is 40 units tall, ends 20 units below it. A single line of ordinary height therefore clears the spinner, and I limit the text to one line with an ellipsis so that it stays clear. A null or empty caption leaves the view `GONE`.

Take a cancelable dialog whose overlay has been made visible. Today a tap on a button below it fires the listener, and the back key closes the dialog. After `startLoading("Sending")`, `isLoading` is true, the tap ends at the overlay, and the back key reaches `cancel()`, which does nothing. After `stopLoading()`, `isLoading` is false, the overlay is `GONE`, and the back key closes the dialog again. With `startLoading()` and no argument, the behaviour is the same but only the spinner is drawn.

Tests should pin down that `cancel()` leaves a loading dialog showing and closes it once loading has stopped, and that `dismissDialog()` closes it either way and resets `isLoading`. They should also check that an overlay made visible directly blocks neither touches nor cancelling. Two limits remain. Keyboard focus can still reach the content, since only touches are consumed. The new member names could also clash with a subclass that already declares the same ones; that is probably not the case, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog anchored to the bottom of the screen from a layout resource. It
  * stacks a hidden loading overlay above that layout inside one FrameLayout. Subclasses look up
  * their views with findView and may rewrite the window attributes afterwards, because the base
- * init has already run. show only acts for a live Activity context.
+ * init has already run. show only acts for a live Activity context. Between startLoading and
+ * stopLoading the overlay takes all touches and the user cannot cancel the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.utils.NumberFormatUtils
@@ -25,11 +29,16 @@
 
     val dialog: Dialog
     val contentView: View
+    private val loadingCaption: TextView = createLoadingCaption(context)
     /**
      * Created on first access, which happens in init when the overlay is added to the container.
-     * It starts GONE, so callers must make it visible before it covers the content.
+     * It starts GONE. Use [startLoading] to show it and block input; making it visible directly
+     * only draws it over the content.
      */
-    val loadingLayout: FrameLayout by lazy { createLoadingLayout(context) }
+    val loadingLayout: FrameLayout by lazy { createLoadingLayout(context, loadingCaption) }
+    /** True from [startLoading] until [stopLoading] or until the dialog is dismissed. */
+    var isLoading: Boolean = false
+        private set
 
     init {
         val container = FrameLayout(context).apply {
@@ -45,7 +54,21 @@
         // Added after the content so the overlay draws on top of it.
         container.addView(loadingLayout)
 
-        dialog = Dialog(context, R.style.CommonDialog).apply {
+        dialog = object : Dialog(context, R.style.CommonDialog) {
+            // The back key and outside touches both end up here, so one check covers them and the
+            // Dialog's own cancel settings stay untouched.
+            override fun cancel() {
+                if (!isLoading) {
+                    super.cancel()
+                }
+            }
+
+            // Runs on every dismissal, so a dialog that is shown again does not open loading.
+            override fun onStop() {
+                super.onStop()
+                stopLoading()
+            }
+        }.apply {
             setContentView(container)
             window?.attributes?.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,6 +89,27 @@
         return this
     }
 
+    /**
+     * Covers the content with the loading overlay, with [caption] under the spinner if there is
+     * one. Calling it again while loading only replaces the caption.
+     */
+    fun startLoading(caption: CharSequence? = null) {
+        isLoading = true
+        loadingCaption.text = caption
+        loadingCaption.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A clickable overlay consumes the touches that would otherwise reach the content.
+        loadingLayout.isClickable = true
+        loadingLayout.visibility = View.VISIBLE
+    }
+
+    fun stopLoading() {
+        // An overlay that was made visible without startLoading is left alone.
+        if (!isLoading) return
+        isLoading = false
+        loadingLayout.isClickable = false
+        loadingLayout.visibility = View.GONE
+    }
+
     fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -83,7 +127,25 @@
 
     companion object {
 
-        private fun createLoadingLayout(context: Context): FrameLayout {
+        private fun createLoadingCaption(context: Context): TextView {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            // Moves the centred text down by the spinner's size, which puts it below the spinner.
+            params.topMargin = NumberFormatUtils.intToPixels(40)
+
+            return TextView(context).apply {
+                layoutParams = params
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+                setTextColor(Color.WHITE)
+            }
+        }
+
+        private fun createLoadingLayout(context: Context, caption: TextView): FrameLayout {
             return ProgressBar(context).run {
                 val size = NumberFormatUtils.intToPixels(40)
                 val params = FrameLayout.LayoutParams(size, size)
@@ -98,6 +160,7 @@
                     visibility = View.GONE
                     setBackgroundColor(context.getColor(R.color.color_8C000000))
                     addView(this@run)
+                    addView(caption)
                 }
             }
         }
